The share dialog decides which rows and options to show when it comes on screen, and what it hides then stays hidden for good. If a screen keeps the dialog, wires another option after the first showing and shows it again, that option or its whole row never appears, although it now works. Each showing should reflect what the screen has wired or touched by then. What the dialog hid on its own should get its earlier visibility back once it leaves the window; visibility the screen sets itself, and rows already shown, should stay.

When the layout is attached, it settles every row tagged "options" that it does not skip by writing the result straight into the row's visibility. With `wiresAll`, an `INVISIBLE` row becomes `VISIBLE` if `touched` finds something in it and `GONE` if not. Without it, any row that is not `GONE` is judged by `wired`, which also sets each option that has no listener to `GONE`. The trouble is that `GONE` has two meanings here. It can be the screen's own choice, which both branches respect by skipping the row, or it can be this layout's earlier verdict. On the second attach the two look the same, so a verdict from the first showing becomes permanent.

Take a row that starts `INVISIBLE` with two options, where only the first has a click listener. On the first showing the row becomes `VISIBLE` and the second option `GONE`. The screen dismisses the dialog, gives the second option a listener and shows it again. Under the present lines the row is judged again and `listens` is true for both options, but nothing in `wired` makes an option visible, so the second one stays `GONE`. With the new lines, the second option returns to `VISIBLE` when the layout leaves the window, and the next pass leaves it alone because it now listens. The case of a row with no listeners at all is worse today: the row itself turns `GONE`, and `row.getVisibility() != GONE` keeps it from ever being looked at again.

I could make `wired` set listening options to `VISIBLE`, but that would override a screen that wires an option and deliberately hides it. I could also drop the `GONE` checks on rows, but then a row the screen set `GONE` might come back. What is missing is the knowledge of who hid the view. So I keep a map, `hidden`, from each view this layout hides to the visibility it had before, filled by a small `hide` method that both the row verdicts and `wired` go through. A view that is already `GONE` is not recorded, so hiding the screen did before the showing is never undone.

The restoring belongs in `onDetachedFromWindow` rather than at the start of the next attach. Between two showings the screen may set a row to `GONE` on purpose; if my verdict were still in place then, that call would leave no trace and I would undo it later. Once the earlier values are back at detach, whatever the screen sets afterwards is plainly its own. While the dialog is up, a view the screen makes visible itself is left as it is, because I only restore views that are still `GONE`. A screen that sets `GONE` on something already hidden here during the same showing still cannot be told apart, and I accept that.

I only take back hiding, not showing. A row shown because `touched` found a selected option could lose that selection while the dialog is up. Returning it to `INVISIBLE` would let the next showing judge it untouched and drop it, whereas today it stays. Leaving `VISIBLE` rows as they are avoids that, and without `wiresAll` they are judged afresh on every attach anyway.

Because `wired` now records what it hides, it can no longer be static; it is private, so no outside caller is affected. What a caller could notice is that, after the dialog closes, the views hidden here report their earlier visibility instead of `GONE`. The class comment should say so, since it is where the rules for rows are written down.

A test should attach, detach, wire a second option and attach again, expecting both options visible. It should repeat this with a row that had no listener the first time, and with `wiresAll` and a row touched only after the first showing. It should also pin down that a row set `GONE` by the screen between showings stays `GONE`, that an option made visible during a showing survives the detach, and that an unlistened option that was `INVISIBLE` gets exactly that value back.

@@ -6,14 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Root of the share dialog (dialog_share), which holds the share options of every screen that
  * shares. Its rows of options (tag "options") start invisible, "not asked for"; once shown, a row
  * stays when the screen wired one of its options, with just those. A dialog that wires every view
  * itself for the screen's one click handler (DialogPlus, which wires this root too) keeps the rows
  * the screen set visible or gone, and of the others those in which it hid or selected something.
+ * What is hidden here is hidden for one showing: it gets its visibility back when the dialog
+ * leaves the window, so that a dialog shown again goes by what the screen has wired by then.
  */
 public class ShareDialogLayout extends LinearLayout {
+
+    /** The views hidden here for the current showing, with the visibility each had before. */
+    private final Map<View, Integer> hidden = new HashMap<>();
 
     public ShareDialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +35,37 @@
             View row = getChildAt(i);
             if (!"options".equals(row.getTag())) continue;
             if (wiresAll && row.getVisibility() == INVISIBLE) {
-                row.setVisibility(touched(row) ? VISIBLE : GONE);
+                showOrHide(row, touched(row));
             } else if (!wiresAll && row.getVisibility() != GONE) {
-                row.setVisibility(wired(row) ? VISIBLE : GONE);
+                showOrHide(row, wired(row));
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+            View view = entry.getKey();
+            // One that is no longer gone was shown by the screen meanwhile, and stays so.
+            if (view.getVisibility() == GONE) view.setVisibility(entry.getValue());
+        }
+        hidden.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void showOrHide(View row, boolean show) {
+        if (show) {
+            row.setVisibility(VISIBLE);
+        } else {
+            hide(row);
+        }
+    }
+
+    /** Hides the view until the dialog leaves the window; one the screen hid itself stays gone. */
+    private void hide(View view) {
+        if (view.getVisibility() == GONE) return;
+        hidden.put(view, view.getVisibility());
+        view.setVisibility(GONE);
     }
 
     private static boolean touched(View view) {
@@ -43,7 +77,7 @@
     }
 
     /** Hides the row's options with no listener in them; true when one has one. */
-    private static boolean wired(View row) {
+    private boolean wired(View row) {
         if (!(row instanceof ViewGroup)) return row.hasOnClickListeners();
         boolean any = false;
         for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
@@ -51,7 +85,7 @@
             if (listens(option)) {
                 any = true;
             } else {
-                option.setVisibility(GONE);
+                hide(option);
             }
         }
         return any;
